The add/rename/delete test checks that renaming Garden to Yard changes the tab titles. It never checks that Yard is still the same stored dashboard. A rename that quietly created a new dashboard would pass, and buttons already on the tab would be orphaned. The test should catch that.

Today the rename step in addsRenamesAndDeletesDashboardTab opens the settings screen for the selected "Garden" tab and saves "Yard". It then waits until the tab strip reads the tray, "Android Auto" and "Yard". Only later, for the delete check, does it read Yard through dashboardDAO().findByName("Yard"). Apart from the screen finishing on save, everything it asserts about the rename is about names. If the settings screen deleted Garden and inserted a fresh dashboard called Yard, the tab list would look exactly the same and the test would pass.

That difference matters because buttons are tied to a dashboard by id, through updateDashboardId and getDashboardId. The delete check already depends on ids when it asserts that no button's getDashboardId equals yard.getId(). A rename that changes the id would silently detach every button placed on the tab. So the missing guarantee is that a rename updates the dashboard in place.

The most direct way to pin this down is to read Garden's stored row before the rename screen opens. Then I assert that the Yard row read afterwards has the same id. It has to be read before selectTab and the rename, while the name "Garden" still resolves. The comparison fits right after the existing Yard lookup, because that row is already at hand there.

I considered placing a button on Garden and checking that it follows the rename. The test already inserts the GATE button onto Yard later, though, and inserting the same button twice could collide. The plain id comparison avoids that and checks the same property. Nothing else in the test changes. The tab-order waits, the delete and the final button scan stay as they are.

As an example, suppose Garden is stored with some id N. An in-place rename leaves Yard with id N, so assertEquals(garden.getId(), yard.getId()) holds. A delete-and-reinsert rename gives Yard some new id M that differs from N. Under the present lines that passes unnoticed. With the new assertion it fails at the Yard lookup, before the delete part runs.

@@ -42,6 +42,9 @@
         // The tab strip updates after returning, so the test polls until the exact order appears.
         await(() -> Arrays.asList(tray, "Android Auto", "Garden").equals(tabs()));
 
+        // Garden's row is read before the rename so the rename can be checked to update the same
+        // dashboard in place, rather than replacing it with a new one that its buttons would not follow.
+        UserDashboard garden = app.getAppDatabase().dashboardDAO().findByName("Garden");
         selectTab("Garden");
         AddNewViewActivity_ rename = Robolectric.buildActivity(AddNewViewActivity_.class, option(R.id.globalButtonsViewSettings)).setup().get();
         // Edit mode starts from the selected tab's current name.
@@ -52,6 +55,8 @@
 
         // Yard is read before the delete so its id is still at hand for the final check.
         UserDashboard yard = app.getAppDatabase().dashboardDAO().findByName("Yard");
+        // The renamed tab is still the dashboard that was created as Garden.
+        assertEquals(garden.getId(), yard.getId());
         ReceiverButton open = ReceiverDao_.getInstance_(app).getButtonsByQr(GATE).get(0);
         app.getAppDatabase().buttonDAO().insertNewWithChannels(app.getAppDatabase(), open.updateDashboardId(yard));
         selectTab("Yard");
